When a view attaches, the user's fqn is fetched in the background. Callers ask for the environment check straight after attaching, so the check usually runs before the fqn has arrived. On a fresh login with no stored fqn, a non-test build then reports a failed validation even when the server is about to return a valid demo or test domain user. The check should wait until the pending user lookup has finished, whether it succeeds or fails. Attaching a view again while a lookup is still running should not start another one.

Today `attachView` stores the view and calls `fetchUserDetails`, which hands a runnable to the injected executor. That runnable asks `apiConnector.getCurrentUser(userCallback)` only while the login service has no fqn, and `onSuccess` writes a non-empty fqn back. `validateEnvironment` is completely separate. It calls `isTestEnvironment` at once and calls `view.onValidationFailed()` if that returns false. The preference service calls `attachView(this)` and then `validateEnvironment()` right away, so the two race. The validation reads whatever fqn the login service holds at that instant.

For a non-test build, `isTestEnvironment` needs a non-null, non-empty fqn that starts with one of the two domain prefixes. Take a fresh login where the server is "corp" and the fqn is still null. The background request then returns "K2:DemoDomain\Bob". With the present lines, validation probably runs before the callback fires: `userFqn` is null, the method returns false, and the view is told validation failed. That is wrong, because a moment later the login service holds "K2:DemoDomain\Bob". Its lower-case form starts with "k2:demodomain" and would pass. The failure comes from timing, not from the environment.

I want validation to depend on the settled outcome of the user lookup. The presenter already knows when a lookup starts and the callback knows when it ends, so the coordination belongs here. Callers should not add their own waiting. I keep a small piece of state behind a private lock object. One flag marks that user details are pending, from the moment `fetchUserDetails` claims the work until the runnable or callback settles it. A second flag records that `validateEnvironment` was called during that window. When the flag is set, `validateEnvironment` marks itself pending and returns. Otherwise it runs the check directly, as it does now, through a private `checkEnvironment` that holds the old body unchanged.

Settling goes through one private method, `onUserDetailsSettled`. It clears the pending flag, takes and clears the waiting-validation flag under the lock, and runs the check outside the lock if one was waiting. Running the check outside the lock matters. The check calls into the login service, build services and the view, and I do not want any of them to run while the lock is held.

Four paths reach settlement. The first is the runnable finding an fqn already stored, so no request goes out. The second is `onSuccess`. The third is `onError`. The fourth is a synchronous `RuntimeException` from either `executor.execute` or `getCurrentUser`. In that case I settle and rethrow the same exception, so callers still see what they see today and a waiting check is not stranded forever.

On `onSuccess`, settlement comes after `setFqn`, so the deferred check sees the new value. That assumes `getFqn` reads back what `setFqn` stored, which is probably true of the login service. A DTO that is null or has a blank fqn still writes nothing, but it still settles. The check then runs against whatever was there, exactly as it would have run before.

On `onError` the fqn stays missing, and the comment about the next `attachView` retrying stays true. A waiting check now runs after the error instead of before the request. For the same "corp" server with a failing request, the view is still told validation failed, only later. That is the right answer, because no qualifying user is known.

I considered deciding in `attachView` whether a fetch is needed and skipping the pending state when the fqn is already stored. But the fqn check lives inside the runnable, on the executor's thread. Moving it would change where the login service is read. Letting the runnable settle immediately keeps that read where it is and costs only a brief deferral when the fqn is already present.

I also considered short-circuiting test builds, since they always pass, but deferring them is harmless and keeps one path. Blocking `validateEnvironment` until the lookup finishes would be wrong: it could sit on the caller's thread waiting for the network.

The in-flight flag also closes a gap in re-attaching. Today each `attachView` queues another runnable. If an earlier request is still waiting on the server, the fqn is still empty, so a second request goes out. With the flag, `fetchUserDetails` returns early while a lookup is pending, and the existing lookup serves the new attach. A new comment at the top of `fetchUserDetails` says this. Once settled, a later attach queues a runnable again, and it fetches only if the fqn is still missing. That keeps the retry-after-error behaviour.

The attach comment says the background fetch never touches the view, and that becomes false. A deferred check now calls `view.onValidationFailed()` from whichever thread settles the lookup. That is the executor thread or the connector's callback thread. For that reason I mark the `view` field `volatile`, so the view stored by `attachView` is visible there. The check uses the view current at settlement, so a re-attached view gets the result. Whether the preference service tolerates being called off its own thread still has to be checked. It probably forwards to UI code that needs its own hand-off. Calling `validateEnvironment` before any `attachView` still fails on the null view exactly as before, since no lookup is pending then.

There are a few edge cases. Two `validateEnvironment` calls during one lookup collapse into a single deferred check, which suits a result that depends only on settled state. If `getCurrentUser` invokes the callback synchronously and then throws, settlement runs twice. The second pass finds both flags clear and does nothing.

A test should use a queued executor and a connector stub that holds the callback. It should attach, validate, and assert that the view is not called before the callback. Then it calls `onSuccess` with "K2:DemoDomain\Bob" on a non-test build with server "corp" and asserts no failure. It calls `onError` and asserts exactly one failure. A test with a stored fqn should show the check running once the queued runnable runs. A test that attaches twice during a pending request should show only one call to `getCurrentUser`. A direct executor should make the whole sequence run synchronously with the same outcomes.

@@ -23,11 +23,17 @@
  */
 public class PreferenceManager implements PreferenceManagerContract.Presenter {
 
-    private PreferenceManagerContract.View view;
+    private volatile PreferenceManagerContract.View view;
     private final LoginService loginService;
     private final BuildServices buildServices;
     private final K2ApiConnector apiConnector;
     private final Executor executor;
+
+    // Guards the two flags below, which may be touched from the caller, the executor and the
+    // connector's callback thread.
+    private final Object stateLock = new Object();
+    private boolean userDetailsPending;
+    private boolean validationPending;
 
     @Inject
     public PreferenceManager(LoginService loginService, BuildServices buildServices, K2ApiConnector apiConnector, Executor executor) {
@@ -38,24 +44,64 @@
     }
 
     private void fetchUserDetails(){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (stateLock) {
+            // A lookup that is already queued or waiting on the server covers this attach too.
+            if (userDetailsPending){
+                return;
+            }
+            userDetailsPending = true;
+        }
 
-                // The null and empty checks skip the network call once an fqn is stored, so
-                // re-attaching a view does not fetch again.
-                if (loginService.getFqn() == null || loginService.getFqn().isEmpty()){
-                    apiConnector.getCurrentUser(userCallback);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The null and empty checks skip the network call once an fqn is stored, so
+                    // re-attaching a view does not fetch again. Without a fetch the user details
+                    // are already settled, so a validation waiting on them can run now.
+                    if (loginService.getFqn() == null || loginService.getFqn().isEmpty()){
+                        try {
+                            apiConnector.getCurrentUser(userCallback);
+                        } catch (RuntimeException exception) {
+                            onUserDetailsSettled();
+                            throw exception;
+                        }
+                    } else {
+                        onUserDetailsSettled();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException exception) {
+            onUserDetailsSettled();
+            throw exception;
+        }
+    }
+
+    /**
+     * Marks the user details as settled, whether or not an fqn arrived, and runs a validation that
+     * was requested while they were still pending.
+     */
+    private void onUserDetailsSettled(){
+        boolean runValidation;
+
+        synchronized (stateLock) {
+            userDetailsPending = false;
+            runValidation = validationPending;
+            validationPending = false;
+        }
+
+        if (runValidation){
+            checkEnvironment();
+        }
     }
 
     private final RequestCallback<UserDTO> userCallback = new RequestCallback<UserDTO>() {
-        // A failure leaves the fqn missing, so the next attachView tries the fetch again.
+        // A failure leaves the fqn missing, so the next attachView tries the fetch again. A
+        // waiting validation still runs, against whatever the login service holds.
         @Override
         public void onError(RequestException exception) {
-            // errors are ignored
+            onUserDetailsSettled();
         }
 
         @Override
@@ -65,6 +111,8 @@
             if (dto != null && dto.getFqn() != null && !dto.getFqn().isEmpty()){
                 loginService.setFqn(dto.getFqn());
             }
+
+            onUserDetailsSettled();
         }
     };
 
@@ -101,19 +149,32 @@
         return isTestEnvironment;
     }
 
+    /**
+     * Checks the environment once the user details are settled. While a lookup started by
+     * attachView is still pending, the check is held back and runs when that lookup finishes, so
+     * an fqn that has not arrived yet is not reported as a failed validation.
+     */
     public void validateEnvironment() {
+        synchronized (stateLock) {
+            if (userDetailsPending){
+                validationPending = true;
+                return;
+            }
+        }
 
+        checkEnvironment();
+    }
 
+    private void checkEnvironment(){
         if (!this.isTestEnvironment()){
             view.onValidationFailed();
         }
-
     }
 
     @Override
     public void attachView(final PreferenceManagerContract.View view) {
-        // Only validateEnvironment relies on the stored view; the background fetch never touches
-        // it.
+        // validateEnvironment relies on the stored view, and a validation deferred until the
+        // background lookup settles calls it from that lookup's thread.
         this.view = view;
 
         fetchUserDetails();
